The enable status filter on the budget subject list handles only one status. A filter such as "1,2" is collapsed into "12", so the query looks for a status nobody asked for. Let the filter take several comma-separated statuses and return subjects in any of them, and leave the caller's filter object holding those statuses, still comma-separated. Single values, including "1,", must behave as they do today.

The list query strips every comma from the enable status, writes the stripped text back into the filter entity and compares the column with it for equality. That suits a lone value with a stray comma, because "1," becomes "1". It goes wrong as soon as two values arrive: the comma is the only thing separating them, and removing it fuses them into one status. The caller gets no error, just a result for a status that was never requested, and most likely an empty one.

I want the comma to act as a separator. The text is split into its non-empty parts; two or more distinct parts become an in-condition on enableStatus, and anything less stays with the equality condition that exists now. With "1,2" the present lines write back "12" and look for enableStatus equal to "12"; afterwards the entity holds "1,2" and the query accepts either "1" or "2". With "1," both versions write back "1" and compare for equality with "1".

The write-back deserves care, since the caller shares that entity. I keep it, because whoever passes "1," today gets "1" back and may depend on it. For several values I join the parts with commas again, so reusing the same entity for another query gives the same filter instead of a fused value. Skipping the write-back only for lists would also work, but then an input like "1,,2" would stay untidy while "1," is cleaned up, which is an odd distinction to leave behind.

A filter consisting only of commas yields no parts at all. Today it becomes an empty string compared for equality, and joining an empty list gives that same empty string, so the equality branch preserves the behaviour and an in-condition is never built from an empty list. Repeated values collapse too: "1,1" is now simply "1", where it used to be "11". I don't trim spaces, because a single value is compared exactly as given today and I would rather not alter that quietly. The one input whose meaning really changes is a comma between two non-empty parts, which is the point of the work.

The splitting goes into a small private method next to the query, which keeps the long run of filter conditions readable. I leave the other filters alone: a comma in a name or note may be genuine text, and none of this concerns them. Tests should pin down "1", "1,", "1,2", "1,1" and a bare comma, checking both the condition that is built and the value left in the entity. It is also worth a case combining two statuses with a subject code filter, to confirm that the status alternatives still narrow together with the other criterion.

@@ -74,10 +74,16 @@
         example.orderBy("budgetSubjectsCode");
         Example.Criteria criteria = example.createCriteria();
         if (StringUtil.isNotEmpty(entity.getEnableStatus())) {
-            // Commas are removed and the result is written back into the probe, which the caller
-            // also sees. For example, a filter value "1," matches as "1".
-            entity.setEnableStatus(StringUtil.remove(entity.getEnableStatus(), ","));
-            criteria.andEqualTo("enableStatus", entity.getEnableStatus());
+            // Several statuses may be given, separated by commas. The cleaned value is written back
+            // into the probe, which the caller also sees. For example, "1," matches as "1", and
+            // "1,2" matches rows in either status.
+            List<String> enableStatuses = splitEnableStatus(entity.getEnableStatus());
+            entity.setEnableStatus(String.join(",", enableStatuses));
+            if (enableStatuses.size() > 1) {
+                criteria.andIn("enableStatus", enableStatuses);
+            } else {
+                criteria.andEqualTo("enableStatus", entity.getEnableStatus());
+            }
         }
         if (StringUtil.isNotEmpty(entity.getBudgetSubjectsCode())) {
             // Substring match: "01" finds both "A0102" and "0100".
@@ -132,6 +138,20 @@
             criteria.andLike("extChar5", "%" + entity.getExtChar5() + "%");
         }
         return ttBudgetSubjectsDao.selectByExample(example);
+    }
+
+    /**
+     * Splits a comma-separated enable status filter into its values, in the order given. Empty
+     * parts and repeated values are dropped, so "1," gives only "1" and "," gives an empty list.
+     */
+    private List<String> splitEnableStatus(String enableStatus) {
+        List<String> statuses = new ArrayList<>();
+        for (String status : enableStatus.split(",")) {
+            if (!status.isEmpty() && !statuses.contains(status)) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
     }
 
     @Override
